When the PRIHL preview is built, every text field of this class that was never filled silently prints as a single space, and the two extra addresses are just null. Nothing records which fields were left empty after the source is read, so a preview with blank boxes gives no hint whether the data was absent or lost on the way in. I want a way to ask an employee record which of its own form fields are still unfilled, and to write that list to the standard log under a caller-chosen label. This must not change any existing getter's result.

Every text getter here has the same shape. It returns the field when it is not null and not the literal "", and otherwise it returns " ". The two Adresa getters, getClient_fdr_adresa and getForin_adresa, return the stored reference, which may be null. The preview code concatenates these values straight into its output and checks the two addresses for null before using them. So an unset field and a field whose value really is a space look the same in the output, and nothing in the class can say afterwards which fields were never set.

The cause is structural. The substitution happens quietly on read, field by field, and no single place knows about all 26 form fields at once. Putting a log call inside each getter would fire on every read, would repeat for each preview, and would still not give a per-employee summary. A single method that walks the fields in declaration order and returns the names still unfilled gives the caller one answer it can inspect, test or log.

I add getMissingFields, which returns a fresh List<String>. It is backed by a small private helper that takes an Object. A value counts as missing when it is null, or when it is a String of length zero. Passing the two Adresa fields through the same helper keeps the body to one uniform line per field, and the Adresa case only ever hits the null check. On top of that, logMissingFields(String label) writes one INFO record through a static java.util.logging Logger named after the class. It does nothing when the list is empty, and it builds the message only if INFO is loggable. Standard java.util.logging needs no new dependency, and INFO is visible under default settings without treating optional empty fields as warnings.

I check length rather than comparing against "" by reference, as the getters do. The report is meant to say what the user will see as empty. A non-interned empty string passes the getter's reference test and comes back as "", which still prints blank, so the report should count it too. The getters themselves stay exactly as they are. Every caller keeps getting the same values, including " " for null and the raw reference for the addresses.

Example one. A fresh object gets setEmployee_dep("Praha") and setForin_adresa(a). Today getEmployee_dep gives "Praha", the other text getters give " ", getClient_fdr_adresa gives null, and nothing is recorded. With the change, getMissingFields returns 24 names: the 23 unset text fields plus client_fdr_adresa, in declaration order. It starts with employee_act, employee_fro, employee_dat, and forin_adresa is absent. logMissingFields("123") then logs a single line beginning "PRIHL 123: 24 empty fields [employee_act, ...".

Example two. setJob_ear(new String("")) makes getJob_ear return "", because the reference comparison fails. The new report still lists job_ear, since its length is zero. A stored " " is not listed, which matches the getter comment saying stored text, including " ", is returned as is.

Inherited fields such as client_adresa and comp_adresa are deliberately left out. They belong to Zamestnanec, which probably has its own accessors and rules. I say so in the class header. The same header also claims setters can be called in any order because no getter reads another field. The new report reads all fields but writes nothing, so that stays true, and I extend the sentence to say so. The comment on the field defaults gains a line noting that fields still in their initial null state are all named by the report.

A test should pin down three things. A fresh instance reports all 26 names in declaration order. Setting a text field to a non-empty value or to " " removes it from the list, while an empty String keeps it there. Setting either Adresa removes only that name. It should also confirm that each getter's return value is unchanged by these calls, and that logMissingFields on a fully filled instance emits no record. The reader that fills ZamestnanecPRIHL is the natural place to call logMissingFields later, but that belongs elsewhere.

@@ -2,15 +2,26 @@
  * Extends the shared employee data with form-specific text fields and two more addresses. Each
  * text getter returns a single space when its field is null, and the two Adresa getters return the
  * stored reference, so they can return null. Setters store values unchanged and can be called in
- * any order, since no getter reads another field. Inherited fields such as client_adresa and
- * comp_adresa are reached through the Zamestnanec accessors.
+ * any order, since no getter reads another field. The report of unfilled fields reads them all
+ * but changes nothing, so it does not depend on that order either. Inherited fields such as
+ * client_adresa and comp_adresa are reached through the Zamestnanec accessors and are not part
+ * of that report.
  */
 package cz.welratra.pvs.forms.nahledy.Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZamestnanecPRIHL extends Zamestnanec {
 
+	private static final Logger LOGGER = Logger.getLogger(ZamestnanecPRIHL.class
+			.getName());
+
 	/**
 	 * All fields start as null, so reading an unset text field yields " " rather than null.
+	 * getMissingFields names every field still in that state.
 	 */
 	private String employee_dep = null;
 	private String employee_act = null;
@@ -283,4 +294,57 @@
 		this.pens_typ = pens_typ;
 	}
 
+	/**
+	 * Names, in declaration order, the fields of this class that are null or an empty String
+	 * and so show blank in the preview. Inherited fields are not checked.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "employee_dep", employee_dep);
+		addIfMissing(missing, "employee_act", employee_act);
+		addIfMissing(missing, "employee_fro", employee_fro);
+		addIfMissing(missing, "employee_dat", employee_dat);
+		addIfMissing(missing, "client_name_ona", client_name_ona);
+		addIfMissing(missing, "client_stat_mal", client_stat_mal);
+		addIfMissing(missing, "client_stat_sta", client_stat_sta);
+		addIfMissing(missing, "client_stat_cnt", client_stat_cnt);
+		addIfMissing(missing, "client_stat_chl", client_stat_chl);
+		addIfMissing(missing, "client_adr_cnt", client_adr_cnt);
+		addIfMissing(missing, "client_fdr_adresa", client_fdr_adresa);
+		addIfMissing(missing, "comp_cni", comp_cni);
+		addIfMissing(missing, "comp_cnt", comp_cnt);
+		addIfMissing(missing, "job_fro", job_fro);
+		addIfMissing(missing, "job_to", job_to);
+		addIfMissing(missing, "job_rel", job_rel);
+		addIfMissing(missing, "job_per", job_per);
+		addIfMissing(missing, "job_tim", job_tim);
+		addIfMissing(missing, "job_day", job_day);
+		addIfMissing(missing, "job_ear", job_ear);
+		addIfMissing(missing, "forin_nam", forin_nam);
+		addIfMissing(missing, "forin_adresa", forin_adresa);
+		addIfMissing(missing, "forin_cnt", forin_cnt);
+		addIfMissing(missing, "forin_id", forin_id);
+		addIfMissing(missing, "pens_typ", pens_typ);
+		addIfMissing(missing, "pens_tak", pens_tak);
+		return missing;
+	}
+
+	/**
+	 * Logs the unfilled fields at INFO under the given label; logs nothing when all are filled.
+	 */
+	public void logMissingFields(String label) {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty() && LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "PRIHL " + label + ": " + missing.size()
+					+ " empty fields " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if ((value == null)
+				|| ((value instanceof String) && (((String) value).length() == 0))) {
+			missing.add(name);
+		}
+	}
+
 }
